Share links treat blank values as if they were real ones. The referral and QR code builders skip an optional input only when it is null, so an empty URI, account id or premise address is still handed on as data. Likewise, a blank remote preference or blank share content field is still passed on as a URL parameter. Blank optional values should count as missing in both places, so that links carry only parameters that say something. The link parameter, the referral code and the masked email must always be passed on, and non-blank values must stay exactly as given.

The two small builders and buildShareLink share one weakness: they never distinguish blank from non-blank. In buildReferralLink, `lfsuUccUri?.let { put(1, it) }` skips only null. The comment above it says that a null URI leaves key 1 absent instead of empty, which shows that absent is the intended way to say "no URI". An empty string defeats that intent, because it is non-null and is stored under key 1.

buildQrCodeLink has the same gap twice, for accountId under key 0 and premiseAddress under key 2. Both parameters are nullable, so the content class behind ShareType.MY_QRCODE probably copes with those keys being unset. Whether it also copes with an empty account id is something I cannot assume, and there is no reason to make it learn a second spelling of "missing".

The third place is the argument list in buildShareLink. Every pair in it goes to resolveTemplate, whatever its value is. Some values, such as those for `isi` and `pt`, come from remote preferences, and others, such as those for `utm_source` and `ct`, come from the chosen ShareContent. A preference that is unset or set to an empty string therefore still travels as a named parameter. Unless TemplateResolver filters on its own, which still has to be checked, the URL then names a parameter with nothing behind it. A receiver may well read that differently from a parameter that is not there.

A concrete referral case makes the first half clear. With buildReferralLink("", "ABC123"), the present lines produce an array with "ABC123" under key 0 and "" under key 1. After the change, the array holds only key 0, which is exactly what buildReferralLink(null, "ABC123") produces today. With a real URI, both keys are set and the URI is stored untouched, just as now.

For the list, suppose the preference behind `pt` reads as "" and the one behind `isi` reads as "12345". At present the resolver receives both pairs, including `pt` with an empty value. With the new lines it receives `isi` with "12345" and no `pt` pair at all. The surviving pairs keep their relative order, because filterNot preserves it, so a link whose values are all non-blank is built from the same sequence of arguments as before.

I make one exception in the list, and that is `link`. It is the target that the whole share link exists to open, so a share link without it is not a leaner link but a broken one. Silently dropping it would hide a fault in the share content. I therefore keep it in its own value, linkArgument, and pass it first and unfiltered, which is also its position today. The same thinking applies to the referral code under key 0 and the masked email under key 1. Both are non-null parameters that their builders always store, and they keep their plain put calls.

I considered doing everything in one spot, by filtering the URL arguments only. That would leave the builders handing empty ids to the content classes, which may well combine them into linkBase or another field, where a later filter can no longer recognise them. Filtering only the ids has the opposite hole, since remote preferences never pass through the SparseArrayCompat. The two checks sit at the two points where values enter, so both are needed. Each one becomes a small private extension, putIfNotBlank for the arrays and withoutBlankValues for the pairs, so that the call sites still read as a plain description of the link.

I choose blank rather than empty as the test. A value made only of spaces identifies no account, address or app, and it is an easy slip in a hand-edited preference or a form field. I do not trim anything, though. A value such as " 12 Main St" is non-blank and goes through with its leading space, because cleaning up input is a different decision and would alter links that are built today.

The pair filter is generic in the type of the value. The list takes its type from readString and from the ShareContent properties, and the result of the filter goes straight into resolveTemplate, so it should have the same type that goes in. Inside the filter, null is tested first and then the text of the value is checked for blankness. A null value, if one ever gets this far, is left out in the same way as a blank one.

Nothing changes in the public shape of the class. GreenUpModule constructs it directly from Java, and its constructor call keeps compiling because the constructor is not involved. What callers can notice is limited to links built from blank optional values. An array that a caller packs itself and gives to buildShareLink is not cleaned up, since that method cannot know which of its keys are optional. The comments on the builders and the description at the top of the file have to state the new rule, because they currently speak only of null or of plain packing.

Tests can use a TemplateResolver stand-in that records its arguments. One should give a blank preference and check that its name is absent while its neighbours keep their order. Another should give a blank linkBase and check that `link` still arrives first. For the builders, null, "" and "  " should all lead to the same arguments, and a padded but non-blank value should arrive unmodified.

@@ -2,8 +2,9 @@
  * Builds share links by choosing a ShareContent for the share type from keyed share data ids. Its
  * link, title, description, image, campaign and id fields are then combined with parameters read
  * from remote preferences into a templated https URL on links.example under /share/. The referral
- * and QR-code builders only pack their inputs under fixed SparseArrayCompat keys and pass them to
- * buildShareLink.
+ * and QR-code builders pack their inputs under fixed SparseArrayCompat keys and pass them to
+ * buildShareLink. A blank optional value counts as missing: the builders leave its key unset, and
+ * every URL parameter except link is left out when its value is blank.
  */
 package app.domain
 
@@ -25,9 +26,9 @@
     override fun buildReferralLink(lfsuUccUri: String?, referralCode: String): String {
         val parameters = SparseArrayCompat<String>().apply {
             // Key 0 always holds the referral code. Key 1 is set only when a URI is given, so a
-            // null URI leaves that key absent instead of empty.
+            // null or blank URI leaves that key absent instead of empty.
             put(0, referralCode)
-            lfsuUccUri?.let { put(1, it) }
+            putIfNotBlank(1, lfsuUccUri)
         }
 
         return buildShareLink(ShareType.REFERRAL_CODE, parameters)
@@ -57,11 +58,15 @@
 
         }
 
+        // The link parameter is the target that the share link opens. It is always passed on as it
+        // is, because a share link without a target would only hide a fault in the share content.
+        val linkArgument = "link" to shareContent.linkBase
+
         // Each pair is a parameter name and its value. The values taken from shareContent change
         // with the share type, and the rest are read from remote preferences under
-        // share_socialmedia_parameters_ keys.
-        val arguments = listOf(
-                "link" to shareContent.linkBase,
+        // share_socialmedia_parameters_ keys. Not every share type or configuration has to fill
+        // all of them, so the pairs with a blank value are dropped.
+        val optionalArguments = listOf(
                 "isi" to remoteConfig.preferences
                         .readString("share_socialmedia_parameters_isi"),
                 "ibi" to remoteConfig.preferences
@@ -83,18 +88,38 @@
                 "ct" to shareContent.shareId,
                 "pt" to remoteConfig.preferences
                         .readString("share_socialmedia_parameters_pt"))
+                .withoutBlankValues()
+
         return urlBuilder.resolveTemplate("https", "links.example",
-                "/share/", *arguments.toTypedArray())
+                "/share/", linkArgument, *optionalArguments.toTypedArray())
     }
 
     override fun buildQrCodeLink(accountId: String?, maskedEmail: String, premiseAddress: String?): String {
         val parameters = SparseArrayCompat<String>().apply {
-            // Keys 0 and 2 stay unset when the account id or premise address is null, while key 1
-            // always carries the masked email.
-            accountId?.let { put(0, it) }
+            // Keys 0 and 2 stay unset when the account id or premise address is null or blank,
+            // while key 1 always carries the masked email.
+            putIfNotBlank(0, accountId)
             put(1, maskedEmail)
-            premiseAddress?.let { put(2, it) }
+            putIfNotBlank(2, premiseAddress)
         }
         return buildShareLink(ShareType.MY_QRCODE, parameters)
     }
+
+    /**
+     * Stores an optional share data id. A null or blank value leaves the key unset, and any other
+     * value is stored unchanged, without trimming.
+     */
+    private fun SparseArrayCompat<String>.putIfNotBlank(key: Int, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Leaves out the parameters whose value is null or blank. The remaining ones keep their order
+     * and their values.
+     */
+    private fun <T> List<Pair<String, T>>.withoutBlankValues(): List<Pair<String, T>> {
+        return filterNot { (_, value) -> value == null || value.toString().isBlank() }
+    }
 }
